On the ready screen of the online reward, only the receive button reacts to a tap; tapping the box does nothing, although the box is what opens. Let a tap on the box claim the reward too, but only while the receive button is shown.

The view looks up the box, the receive button and the title, and then attaches a click listener to the button alone. The class comment says the same: a claim starts from a tap on the button or from the automatic click with autoOpen set. The box is only something to look at, which is awkward on a screen whose whole point is opening it. A user who taps the box gets no response and has to find the button.

I want the box to be a second way into the same claim, not a second claim path. Its listener therefore hands over to the button's own listener, so whatever that listener checks, plays or reports applies equally to both taps. Copying the collect call into the box listener would leave two versions to keep in step. I use callOnClick instead of performClick because the tap on the box already produces its own click feedback, and performClick on the button would add another.

The box stays on screen in moments when the button does not. The class comment says that onOpenSuccess hides the controls and plays the spring, and that the fallback shows them again after 5 seconds. Button visibility is thus already the sign that a claim may start, and I check it instead of adding a separate flag. With the button VISIBLE, a tap on the box does nothing today and will run the claim. With the button GONE, as during the spring, a tap on the box starts nothing today and still will not. Taps on the button itself go through the same listener as before.

One side effect is that the box becomes clickable, so it consumes taps that could previously pass to a parent. It still has to be checked that the box view does no touch handling of its own that would get in the way. A test should pin down that clicking the box with the button visible collects once, and that clicking it with the button gone collects nothing. The class comment lists what starts a claim, so it has to mention the box as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the ready-to-claim state of the online reward as a box animation, a title and a receive
- * button. A tap on the button, or an automatic click when the view becomes visible with autoOpen
- * set, asks the presenter to collect the reward and starts a 5-second fallback that shows the
- * controls again. onOpenSuccess cancels that fallback, hides the controls and plays the box
+ * button. A tap on the button, a tap on the box while the button is shown, or an automatic click
+ * when the view becomes visible with autoOpen set, asks the presenter to collect the reward and
+ * starts a 5-second fallback that shows the controls again. onOpenSuccess cancels that fallback,
+ * hides the controls and plays the box
  * spring. When the spring ends, the view passes the reward number to RewardOpenView and pushes
  * that view through the visibility controller.
  */
@@ -68,6 +69,17 @@
         boxView = findViewById(R.id.box_view);
         receiveButton = findViewById(R.id.btn_receive);
         titleView = findViewById(R.id.tv_title);
+        // A tap on the box claims the reward in the same way as a tap on the button.
+        boxView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the button is hidden no claim may be started, so the tap is ignored.
+                // callOnClick runs the button's listener without a second click sound.
+                if (receiveButton.getVisibility() == VISIBLE) {
+                    receiveButton.callOnClick();
+                }
+            }
+        });
         receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
